When a survey loads with questions but none of them can be displayed, the user is left looking at a blank survey screen. This happens, for example, when every question lacks an id or display text, or when the only ones are enumeration or scale questions without valid answers. Nothing tells the user that there is nothing to answer.

Such a survey should be treated like one with no questions at all: rating data is cleared and the empty state appears. Surveys with at least one displayable question, and those that hit an unknown question type, should behave as they do now.

The callback treats a survey with no questions as a proper outcome: it clears the rating data and shows the empty state. Everything else goes into the loop, and the loop is allowed to discard questions. A null id skips the question, so does a null or empty display text, and the enumeration and scale branches call the view only when the valid answers are neither null nor empty.

Each of those skips is reasonable on its own. The gap is that nobody adds them up. If every question in the list is discarded, the loop simply ends, having made no view call for any question, and no empty state follows. The list was not empty, so the branch for no questions never ran either. From the user's side the two situations are the same, since there is nothing to answer, yet only one of them is explained on screen.

Take a survey with a single enumeration question that has an id, the text "Pick one" and an empty list of valid answers. Today it passes the id and text checks, reaches its branch, fails the valid answers condition, and the loop finishes with nothing shown. With the change, the loop finishes with the flag still false, so the rating data is cleared and showEmptyState is called once, just as for a survey without questions.

Now take a star question with a valid id and text followed by a scale question whose valid answers are null. Today the star question is shown and the scale question is dropped. That must stay so, and it does: the star branch sets the flag, the scale branch leaves it alone, and the check after the loop finds it true and does nothing. A partly usable survey still shows its usable part.

I want to record the fact at the point where it becomes true, so a local boolean starts as false before the loop and each branch sets it right after its view call. The star and free-form branches are single expressions at present and need braces to hold the second statement. The enumeration and scale branches need a braced body under their condition, so that the assignment happens only when the question really goes to the view. Setting the flag once after the when would be shorter, but it would also count an enumeration question without valid answers as shown, which is exactly the case I am trying to catch.

Another way would be to filter the list up front and then test whether anything is left. That would mean stating the rules twice, once in the filter and once in the loop, or moving the valid answers rule away from the types it belongs to. It would also have to decide what to do with unknown types before the loop reaches them, and that risks disturbing the existing order of view calls. The flag leaves the skipping rules where they are.

The unknown type branch needs no adjustment. It already shows the empty state and returns from the function, so it never arrives at the new check. If a dropped question comes before an unknown type, the empty state is therefore still requested once and not twice. Questions shown before an unknown type also stay as they are. For csat, the presenter is still marked as requiring a rating before the question is shown, and the flag is set after that; a csat question with an id and text always counts as shown.

Clearing the rating data in the new case is a visible effect beyond the screen itself, and I think it is right. The survey without questions already does it, and a survey in which nothing can be answered should not leave different state behind. The constructor is untouched, so SurveyPresenter2 keeps creating the callback with itself as the only argument. The comment at the top describes the empty state as belonging only to a survey without questions, so it has to mention the new case as well.

Tests should pin down a list where every question lacks an id or text, and one holding only enumeration and scale questions without valid answers; both should clear the rating data and show the empty state exactly once. A mixed list should show its valid question and never the empty state, ideally checked once for each of the five known types, because each branch sets the flag itself and one could be forgotten. A dropped question followed by an unknown type should still give a single empty state call.

@@ -1,8 +1,8 @@
 /*
  * Turns the result of a survey load into view calls on the presenter. Both success and error stop
  * the refresh indicator first. On success the callback stores the sign-off text, then shows each
- * question in order through the view method for its type. When there are no questions, rating data
- * is cleared and the empty state is shown.
+ * question in order through the view method for its type. When there are no questions, or none of
+ * them can be shown, rating data is cleared and the empty state is shown.
  */
 package co.lorbemex.android
 
@@ -17,37 +17,50 @@
             presenter.localRepository.rateRepository.clearRatingData()
             presenter.view.showEmptyState()
         } else {
+            var anyShown = false
             for (question in questions) {
                 // A missing id or empty display text skips only that question, and the loop
                 // continues.
                 question.id ?: continue
                 if (question.displayText.isNullOrEmpty()) continue
                 when (question.type) {
-                    "star" -> presenter.view.showStarRatingQuestion(
-                        question.id,
-                        question.displayText
-                    )
-                    "free-form" -> presenter.view.showFreeFormQuestion(
-                        question.id,
-                        question.displayText
-                    )
+                    "star" -> {
+                        presenter.view.showStarRatingQuestion(
+                            question.id,
+                            question.displayText
+                        )
+                        anyShown = true
+                    }
+                    "free-form" -> {
+                        presenter.view.showFreeFormQuestion(
+                            question.id,
+                            question.displayText
+                        )
+                        anyShown = true
+                    }
                     "enumeration" -> {
                         val validAnswers = question.validAnswers
                         // Enumeration and scale questions without valid answers are dropped
                         // without notice.
-                        if (!validAnswers.isNullOrEmpty()) presenter.view.showEnumeratedQuestion(
-                            question.id,
-                            question.displayText,
-                            validAnswers
-                        )
+                        if (!validAnswers.isNullOrEmpty()) {
+                            presenter.view.showEnumeratedQuestion(
+                                question.id,
+                                question.displayText,
+                                validAnswers
+                            )
+                            anyShown = true
+                        }
                     }
                     "scale" -> {
                         val validAnswers = question.validAnswers
-                        if (!validAnswers.isNullOrEmpty()) presenter.view.showNumericScaleQuestion(
-                            question.id,
-                            question.displayText,
-                            validAnswers
-                        )
+                        if (!validAnswers.isNullOrEmpty()) {
+                            presenter.view.showNumericScaleQuestion(
+                                question.id,
+                                question.displayText,
+                                validAnswers
+                            )
+                            anyShown = true
+                        }
                     }
                     "csat" -> {
                         // Any csat question marks the rating as required on the presenter.
@@ -56,6 +69,7 @@
                             question.id,
                             question.displayText
                         )
+                        anyShown = true
                     }
                     else -> {
                         // An unknown type clears rating data and closes the view, and no
@@ -68,6 +82,11 @@
                     }
                 }
             }
+            // Every question was skipped, so there is nothing to answer.
+            if (!anyShown) {
+                presenter.localRepository.rateRepository.clearRatingData()
+                presenter.view.showEmptyState()
+            }
         }
     }
 
